When a profile arrives, getProfileSuccess spells out the same two rules five times each: a missing count becomes an empty string, and a null or empty section gets no row. Each section line also has to name its profile property twice, once in the check and once as the row's content, so a copied line can easily test one section and show another. State each rule once, so that adding or changing a tile or section is a short, safe change. The tiles, rows, their order and their contents must stay exactly as they are.

After the null check on the profile, getProfileSuccess builds two lists. The first holds five TopBean tiles, and every one of them calls orEmpty() on its own count. The second holds the section rows, and each of the five candidates is a full statement: test the property with isNullOrEmpty, build an AcademicPortraitMulitBean with an ACA constant and one named argument, and add it to rows. So two small rules are each written out five times.

The section lines are the weaker half. Each one names its property in the condition and again in the constructor call, and the compiler does not check that the two match. A line copied for a new section could keep the old property in its condition, and the result would be a row that appears or vanishes depending on the wrong data. That mistake would probably be missed with a full profile, because every section has data there. The tiles carry less risk, but the packed mutableListOf call with several TopBean constructors per line is hard to scan, and the null rule is buried in it.

I want one helper per rule. countTile takes the label and a nullable count and applies orEmpty() in one place. addSection is an extension on the mutable list of rows: it takes the section and a lambda that builds the row, and it calls the lambda only when the section is neither null nor empty. The lambda receives the section itself, so each call names the profile property once, and the check and the content cannot drift apart.

I considered a table of section types and values that a loop would walk, but it does not fit this constructor. Each section goes into a differently named parameter: ztList, cooperators, published_journals, rzlist or fxlist. A loop would need a when over the type to choose the parameter, which brings the five branches back in another form. A lambda keeps the named argument beside its ACA constant. I make addSection generic over the collection type rather than the element type, so that the lambda gets the same static type the property has, without its nullability. This matters because topics, cooperators and published_journals are passed on as they are, and the constructor parameters probably expect exactly those types.

Take a profile with fruit_count "12", a null h_index, two topics, an empty cooperators list, null journals, null experiences and one direction. Today the first tile is TopBean("成果数", "12"), the H指数 tile gets "" as its value, and rows holds an ACA2 row followed by an ACA7 row. With the helpers, countTile returns those same two beans. addSection runs the lambda for topics, skips the three sections without data, and runs it again for directions, so the same two rows come out in the same order.

The copying behaviour has to survive as well. Experiences and directions go through toMutableList() before they reach the row, while the other three sections are handed over by reference, and the comment above the last two sections says so. I keep toMutableList() inside those two lambdas, so the comment stays true and a skipped section is still never copied. The remark about a null count moves to countTile, where the rule now lives. Both helpers are private, and InstitutionDeActivity and AcademicActivity only construct the fragment without arguments, so nothing changes for them.

A test should go through getProfileSuccess, since the helpers are private details. It should pin the five tile labels in order with a null count giving an empty string, and it should check that a null section and an empty section both leave out their row. A profile with all five sections filled should give ACA2, ACA3, ACA5, ACA6 and ACA7 in that order. One more useful case gives each section distinct content and checks that it lands in its own field, because a crossed property is the mistake this structure is meant to prevent.

@@ -41,23 +41,38 @@
     override fun getProfileSuccess(t: ProfileBean?) {
         // A null profile leaves both lists without adapters, so nothing is shown.
         if (t == null) return
-        // A null count shows as an empty tile; with three columns the five tiles fill one row of
-        // three and one of two.
-        val tops = mutableListOf(TopBean("成果数", t.fruit_count.orEmpty()), TopBean("被引次数", t.cite_count.orEmpty()),
-                TopBean("合作机构", t.cooperate_institution_count.orEmpty()), TopBean("H指数", t.h_index.orEmpty()),
-                TopBean("投稿期刊", t.journal_count.orEmpty()))
+        // With three columns the five tiles fill one row of three and one of two.
+        val tops = mutableListOf(
+                countTile("成果数", t.fruit_count),
+                countTile("被引次数", t.cite_count),
+                countTile("合作机构", t.cooperate_institution_count),
+                countTile("H指数", t.h_index),
+                countTile("投稿期刊", t.journal_count)
+        )
         portrait_top_rcv.adapter = TopCgAdapter(R.layout.include_cg_layout, tops)
         // Rows keep the fixed order topics, partners, journals, experiences, directions, and a
         // null or empty section adds no row: a profile with only topics and directions gives two
         // rows.
         val rows = mutableListOf<AcademicPortraitMulitBean>()
-        if (!t.topics.isNullOrEmpty()) rows.add(AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA2, ztList = t.topics))
-        if (!t.cooperators.isNullOrEmpty()) rows.add(AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA3, cooperators = t.cooperators))
-        if (!t.published_journals.isNullOrEmpty()) rows.add(AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA5, published_journals = t.published_journals))
+        rows.addSection(t.topics) { AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA2, ztList = it) }
+        rows.addSection(t.cooperators) { AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA3, cooperators = it) }
+        rows.addSection(t.published_journals) { AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA5, published_journals = it) }
         // Experiences and directions are copied into new mutable lists, while topics, partners and
         // journals are passed as they are.
-        if (!t.experiences.isNullOrEmpty()) rows.add(AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA6, rzlist = t.experiences.toMutableList()))
-        if (!t.directions.isNullOrEmpty()) rows.add(AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA7, fxlist = t.directions.toMutableList()))
+        rows.addSection(t.experiences) { AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA6, rzlist = it.toMutableList()) }
+        rows.addSection(t.directions) { AcademicPortraitMulitBean(AcademicPortraitMulitBean.ACA7, fxlist = it.toMutableList()) }
         portrait_rcv.adapter = AcademicMutilAdapter(rows)
     }
+
+    /** A tile for one count; a null count shows as an empty tile. */
+    private fun countTile(name: String, count: String?): TopBean = TopBean(name, count.orEmpty())
+
+    /**
+     * Adds the row that [toRow] builds from [section]. A null or empty section adds nothing, and
+     * [toRow] is not called for it.
+     */
+    private fun <C : Collection<*>> MutableList<AcademicPortraitMulitBean>.addSection(
+            section: C?, toRow: (C) -> AcademicPortraitMulitBean) {
+        if (section != null && section.isNotEmpty()) add(toRow(section))
+    }
 }
